Tapping a banner image only works when the controller is given an Activity directly. The tap handler casts the stored Context to Activity, so any wrapper around one, such as the context of a view with its own theme, makes the tap throw instead of opening the item's link. The view holder that builds a controller from its parent's context is exposed to this.

A tap should open the link whenever an Activity sits behind the supplied Context, however deeply wrapped. If there is none, the tap should do nothing rather than throw. Controllers built with an Activity must behave as they do today.

The click handler passes `(Activity) context` to `JsToJumpUtil.JsTo`. That cast asks whether the stored object is itself an Activity, but what the handler needs to know is which Activity the banner belongs to. The two questions have the same answer only when the controller is built with the Activity itself, and the comment above the call admits that anything else throws. The constructor accepts a plain `Context` and stores it untouched, so nothing warns a caller about the stricter requirement until somebody taps an image.

This matters because of how Android hands out contexts. A view's `getContext()` need not return the hosting Activity. When a layout gives a view its own theme, the inflater creates a `ContextThemeWrapper` around the context it was using, and that wrapper is what the view and its children report. Support libraries also wrap contexts for some widgets. I know that `MemberActivity` builds the controller with itself, which is safe, while `BannerViewHolder` uses `parent.getContext()`, which is only as good as whatever its parent was inflated with.

Take a controller built with a `ContextThemeWrapper` whose base is a `MemberActivity`. Construction succeeds, because a wrapper is a `Context`. On a tap, the cast sees a `ContextThemeWrapper` that is not an `Activity` and throws `ClassCastException` before `JsTo` is entered. The subscription is made with a single `Action1` and no error handler, so the exception probably ends up taking the app down. With the new lookup, the first step sees a wrapper that is not an Activity and moves to its base context, the second step finds the `MemberActivity`, and `JsTo` receives it with the same url, title and `false` flag.

Now take a controller built with the `MemberActivity` directly. Today the cast succeeds and hands over that same object. In the lookup, an Activity is itself a `ContextWrapper`, so the loop is entered, the `instanceof Activity` check matches on the first pass, and the same object comes back. The order inside the loop matters here: checking for an Activity before unwrapping is what stops the walk from stepping past the Activity into its own base context and missing it.

The remaining case is a context with no Activity behind it, for example the application context. `Application` is also a `ContextWrapper`, so the walk goes through it, reaches a base context that is not a wrapper, and ends with null. The present code throws for that input. I want the tap ignored instead, because `JsTo` is given an Activity today and I have no grounds for assuming that it copes with null. Returning early keeps a misconfigured banner visible, merely without a working link, which is a milder failure than an exception on touch.

A null context changes slightly as well. Casting null succeeds in Java, so today `JsTo` would be called with a null Activity, whereas the lookup returns null and the handler stops there. Neither known caller intends to pass null, and the outcome fits the same rule of doing nothing without an Activity, so it needs no separate branch.

One alternative is to narrow the constructor parameter to `Activity`. That would make the requirement explicit, but it would break the view holder, which only has a `Context` in hand, and would push the same unwrapping out to every such caller. Another is to have the view holder unwrap its parent's context before building the controller. That repairs one caller and leaves the trap in place for the next. The controller is the one that needs the Activity, so finding it belongs here, behind an unchanged constructor signature.

I also considered resolving the Activity once in the constructor and storing the result. The chain is normally only a few wrappers long and taps are throttled to at most one per second, so there is no cost worth saving. Doing the lookup at tap time leaves the `context` field and the constructor body alone and confines the difference to the one place that needs an Activity. The helper can be a private static method on the outer class, since it depends only on its argument, and the anonymous click action can call it directly.

Several comments have to move with the behaviour. The class header says that clicks cast the stored Context, and the handler's comment says that the cast throws, so both would become false. The constructor is also a good place to state what kind of context makes links work, because that is where a caller makes the choice.

Tests should pin four inputs for the lookup as seen through a tap: an Activity passed directly, an Activity inside one wrapper, an Activity inside two nested wrappers, and an application context. The first three should all reach the jump with the identical Activity instance and unchanged url and title. The last should finish without an exception and without any jump. The nested case is worth keeping separate, because unwrapping only one level would pass the single-wrapper test and still fail in a themed view inside another themed view.

@@ -3,12 +3,14 @@
  * item's link. play builds an InnerAdapter, hands it to the SliderBanner, and starts auto-play
  * only when there is more than one item. The adapter reports an effectively endless page count and
  * maps each page back onto the list with a modulo, so pages wrap around. Clicks are throttled and
- * cast the stored Context to an Activity.
+ * look for the Activity behind the stored Context, unwrapping any ContextWrapper on the way; when
+ * there is no Activity to be found the click is ignored.
  */
 package com.velvoza.dalu.view.banner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
     private SliderBanner     mSliderBanner;
     private InnerAdapter     mBannerAdapter = null;
 
+    /**
+     * The context may be an Activity or any wrapper around one, such as the themed context of a
+     * parent view. With a context that has no Activity behind it, for example the application
+     * context, the banner is still shown but tapping an image does nothing.
+     */
     public SliderBannerController(Context context, SliderBanner sliderBanner) {
         this.context = context;
         this.mSliderBanner = sliderBanner;
@@ -57,6 +64,23 @@
      */
     public void reset() {
         mSliderBanner.getmViewPager().removeAllViews();
+    }
+
+    /**
+     * Follows the chain of wrapped contexts until it reaches an Activity. Returns null when the
+     * chain ends without one.
+     */
+    private static Activity findActivity(Context source) {
+        Context current = source;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping;
+            // otherwise the walk would step past it into its base context.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private class InnerAdapter extends BannerAdapter {
@@ -107,10 +131,16 @@
                     .subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
-                            // throttleFirst lets through at most one click per second. The cast
-                            // throws if the controller was built with a non-Activity Context.
+                            // throttleFirst lets through at most one click per second. The
+                            // stored Context may only wrap the Activity, as the context of a
+                            // themed parent view does, so it is looked up and not cast.
+                            Activity activity = findActivity(context);
+                            if (activity == null) {
+                                // There is no Activity to open the link from.
+                                return;
+                            }
                             JsToJumpUtil.JsTo(item.getUrl(),
-                                    (Activity) context,item.getTitle(),false);
+                                    activity,item.getTitle(),false);
                         }
                     });
             return convertView;
